The scheduler can put each SDK job in the queue, but it cannot take one back out. Once the config, dog, update, mmc, daily alive or alive report work has been queued, the app has no way to withdraw it. That matters when the host app wants the SDK to go quiet. It would also have to copy the unique work names by hand, and those strings are repeated inside each enqueue method. I'd like a way to cancel each job and all of them at once. Cancelling should follow the same main-process rule as enqueueing, and queued jobs should behave as they do now.

Today the scheduler has five enqueue methods with almost the same body. Each one checks `disabled`, builds a `OneTimeWorkRequest` for its worker class, passes it through `applyConstraints`, hands it to `WorkManager.enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` under a hard-coded name, and logs a line. The sixth method, `enqueueAliveRep`, looks up the work under "sdk:da:alive" asynchronously and leaves the rest to AliveEnqueueTask. Nothing in the class ever calls the cancel side of WorkManager. The six unique names exist only as string literals scattered through these bodies.

The gap is that scheduling runs one way only. REPLACE lets a caller push a job later, but not drop it. To stop a job, a caller has to get WorkManager itself and type the exact name, such as "sdk:upt:ad" or "sdk:app:alive". That copies an internal detail out of the class, and a typo fails silently because cancelling an unknown name does nothing. The names also stand in WorkManager's own database, so they are a stored key, and they should live in one place instead of six.

My plan is to pull the six names into private constants, with a comment that they must not change. Pending work already queued under the old strings must still be matched by REPLACE and by the new cancel calls. I keep the constants private. No caller outside the class needs the raw names once the class offers cancel methods. Making them public would invite the same hand-rolled WorkManager calls I want to avoid.

Next I fold the shared enqueue body into one private helper. It takes the name, the worker class as `Class<? extends ListenableWorker>` and the delay. It returns false when `disabled` is set and true once it has enqueued. That needs one new import, `androidx.work.ListenableWorker`. It matches the type the `OneTimeWorkRequest.Builder` constructor already accepts, so every worker class passed today still fits. Each enqueue method keeps its own log call behind the helper's boolean. The messages then stay exactly as they are: "enqueue olcfg [...]", "enqueue config dog [...]" and so on. `enqueueConfigUpdate` still logs at debug level, and its comment stays. The REPLACE comment moves into the helper, where the call now lives.

I considered a helper that also takes the log text and a level flag. That would shrink each method to one line, but it moves a quirk, the single debug-level message, into a parameter that hides it. A boolean return keeps the quirk visible and keeps the helper about scheduling only.

The cancel side mirrors this. A second private helper checks `disabled` and calls `cancelUniqueWork` with the name on the same `WorkManager.getInstance(getContext())`. The public methods are `cancelOlCfg`, `cancelConfigDog`, `cancelConfigUpdate`, `cancelMmc`, `cancelDailyAlive` and `cancelAliveRep`. Each logs a short "cancel ..." line at info when it actually cancels. `cancelAll` calls all six in turn. I leave out a debug-level cancel for the config update. Its debug enqueue log looks like an accident of history, not a rule to copy.

Gating cancel on `disabled` is deliberate. WorkManager's queue is shared by every process of the app, so a cancel from a secondary process would wipe work the main process owns. The init comment already says only the main process enqueues. Letting other processes cancel would break that ownership in a way that is hard to trace. The same reasoning covers the window before `init` runs. The flag is false then, so both enqueue and cancel go ahead, as enqueue does now. The file header and the init comment both describe the gate in terms of enqueue calls only, so I reword them to cover cancel calls as well.

Behaviour of the existing calls stays the same. Take `enqueueOlCfg(5)` in the main process. Today it builds an `OlCfgUpdateWork` request with a connected-network constraint, linear 15-second backoff and a 5-second initial delay, enqueues it under "sdk:ol:cfg" with REPLACE, and logs "enqueue olcfg [5s]". With the helper, the same builder gets the same `applyConstraints` call, the same name comes from the constant, and the same log line follows because the helper returns true. In a non-main process, today's `if (!disabled)` skips everything. The helper now returns false and the method logs nothing, which is the same outcome.

A new example: `cancelMmc()` in the main process after `enqueueMmc(120)`. The 120-second request under "sdk:mmc" is cancelled and "cancel mmc" is logged. The same call in a non-main process returns without touching WorkManager and logs nothing. `cancelAll()` in the main process issues six cancels and six log lines. A name with no pending work costs only a no-op cancel inside WorkManager.

`enqueueAliveRep` has one edge I cannot fully close here. Its lookup runs asynchronously, and AliveEnqueueTask probably enqueues under "sdk:da:alive" when the listener fires on the io scheduler. If `cancelAliveRep` runs after `enqueueAliveRep` but before that listener, the cancel finds nothing pending, and the task may still enqueue afterwards. Closing this would need AliveEnqueueTask to check a shared state, which lies outside this class. I document the limit on `cancelAliveRep` rather than pretend the cancel is airtight. `enqueueAliveRep` itself only swaps its literal for the constant, so its lookup and listener wiring stay the same.

Other code in the program uses `withDelay`, `formatTime`, `formatDuration`, `secondsDelta`, `init`, the six enqueue methods and the public `disabled` field. None of their signatures change. The static bridge used by AliveEnqueueTask still routes through `applyConstraints`, which I leave alone. The app's startup sequence of `init` followed by six enqueue calls keeps working unchanged. The existing test that calls `init` and then `enqueueOlCfg(1)`, before it sets `disabled = false`, still meets the same `disabled` check.

A test should pin down three things. First, with `disabled` set to true, every cancel method and `cancelAll` return without cancelling anything. Second, with `disabled` false, enqueueing a job and then cancelling it leaves no unfinished work under that job's name. The test initializer WorkManager ships with can check this via `getWorkInfosForUniqueWork`. Third, the six names stay exactly as they are today, so work queued by an earlier install is still replaced or cancelled correctly. A check that each enqueue still logs only when it actually enqueues would guard the boolean contract of the helper.

@@ -2,10 +2,11 @@
  * Builds and enqueues one-time WorkManager requests for the SDK's config, alive and mmc jobs. Each
  * job has a fixed unique name and uses the REPLACE policy, so a new request supersedes a pending
  * one of the same name. Every request goes through applyConstraints, which requires a connected
- * network, sets linear backoff and applies the delay in seconds. init should run first to set the
- * disabled flag from the process type; until then the flag is false and enqueue calls go ahead in
- * any process. The alive report path looks up its existing work asynchronously and leaves the
- * decision to AliveEnqueueTask.
+ * network, sets linear backoff and applies the delay in seconds. Each job also has a cancel method
+ * that cancels unfinished work under its unique name, and cancelAll cancels all six. init should
+ * run first to set the disabled flag from the process type; until then the flag is false and
+ * enqueue and cancel calls go ahead in any process. The alive report path looks up its existing
+ * work asynchronously and leaves the decision to AliveEnqueueTask.
  */
 package app.sched.work;
 
@@ -30,6 +31,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -42,8 +44,16 @@
  */
 public final class WorkScheduler {
     public static final WorkScheduler INSTANCE = new WorkScheduler();
-    // when set, nothing is enqueued from this process
+    // when set, nothing is enqueued or cancelled from this process
     public static boolean disabled;
+
+    // Unique work names. WorkManager stores them with pending work, so they must not change.
+    private static final String NAME_OL_CFG = "sdk:ol:cfg";
+    private static final String NAME_CONFIG_DOG = "sdk:dog:ad";
+    private static final String NAME_CONFIG_UPDATE = "sdk:upt:ad";
+    private static final String NAME_MMC = "sdk:mmc";
+    private static final String NAME_DAILY_ALIVE = "sdk:app:alive";
+    private static final String NAME_ALIVE_REP = "sdk:da:alive";
 
     /**
      * A static bridge used by AliveEnqueueTask, so the alive request gets the same backoff and
@@ -71,8 +81,8 @@
     }
 
     public final void init() {
-        // Only the main process enqueues; any other process sets disabled, and every enqueue
-        // method then returns without scheduling.
+        // Only the main process enqueues or cancels; any other process sets disabled, and every
+        // enqueue and cancel method then returns without touching WorkManager.
         disabled = ProcessType.INSTANCE.isNotMain(ProcessType.INSTANCE.current());
     }
 
@@ -103,47 +113,60 @@
         return AppContextHolder.INSTANCE.getContext();
     }
 
+    /**
+     * Enqueues the worker under the given unique name with the shared constraints. Returns false
+     * without scheduling when disabled is set, true once the request is handed to WorkManager.
+     */
+    private boolean enqueueUnique(String name, Class<? extends ListenableWorker> workerClass, long seconds) {
+        if (disabled) {
+            return false;
+        }
+        OneTimeWorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(workerClass), seconds).build();
+        // With REPLACE, an unfinished request under this name is cancelled, so repeated calls
+        // move the run later instead of stacking copies.
+        WorkManager.getInstance(getContext()).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
+        return true;
+    }
+
+    /**
+     * Cancels unfinished work under the given unique name. Returns false without cancelling when
+     * disabled is set, since the queue is shared and only the main process owns the SDK's jobs.
+     */
+    private boolean cancelUnique(String name) {
+        if (disabled) {
+            return false;
+        }
+        WorkManager.getInstance(getContext()).cancelUniqueWork(name);
+        return true;
+    }
+
     public final void enqueueOlCfg(long seconds) {
-        if (!disabled) {
-            OneTimeWorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), seconds).build();
-            // With REPLACE, an unfinished request under this name is cancelled, so repeated calls
-            // move the run later instead of stacking copies.
-            WorkManager.getInstance(getContext()).enqueueUniqueWork("sdk:ol:cfg", ExistingWorkPolicy.REPLACE, request);
+        if (enqueueUnique(NAME_OL_CFG, OlCfgUpdateWork.class, seconds)) {
             SdkLogger.INSTANCE.getLogger().info("enqueue olcfg [" + seconds + "s]");
         }
     }
 
     public final void enqueueConfigDog(long seconds) {
-        if (!disabled) {
-            OneTimeWorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), seconds).build();
-            WorkManager.getInstance(getContext()).enqueueUniqueWork("sdk:dog:ad", ExistingWorkPolicy.REPLACE, request);
+        if (enqueueUnique(NAME_CONFIG_DOG, SdkConfigDogWork.class, seconds)) {
             SdkLogger.INSTANCE.getLogger().info("enqueue config dog [" + seconds + "s]");
         }
     }
 
     public final void enqueueConfigUpdate(long seconds) {
-        if (!disabled) {
-            OneTimeWorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), seconds).build();
-            WorkManager.getInstance(getContext()).enqueueUniqueWork("sdk:upt:ad", ExistingWorkPolicy.REPLACE, request);
+        if (enqueueUnique(NAME_CONFIG_UPDATE, SdkConfigUpdateWork.class, seconds)) {
             // This one logs at debug level, while the other enqueue methods log at info.
             SdkLogger.INSTANCE.getLogger().debug("enqueue config update [" + seconds + "s]");
         }
     }
 
     public final void enqueueMmc(long seconds) {
-        if (!disabled) {
-            WorkManager instance = WorkManager.getInstance(getContext());
-            OneTimeWorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(SdkMMCWork.class), seconds).build();
-            instance.enqueueUniqueWork("sdk:mmc", ExistingWorkPolicy.REPLACE, request);
+        if (enqueueUnique(NAME_MMC, SdkMMCWork.class, seconds)) {
             SdkLogger.INSTANCE.getLogger().info("enqueue mmc update [" + seconds + "s]");
         }
     }
 
     public final void enqueueDailyAlive(long seconds) {
-        if (!disabled) {
-            WorkManager instance = WorkManager.getInstance(getContext());
-            OneTimeWorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(AppAliveWork.class), seconds).build();
-            instance.enqueueUniqueWork("sdk:app:alive", ExistingWorkPolicy.REPLACE, request);
+        if (enqueueUnique(NAME_DAILY_ALIVE, AppAliveWork.class, seconds)) {
             SdkLogger.INSTANCE.getLogger().info("enqueue daily alive [" + seconds + "s]");
         }
     }
@@ -154,9 +177,61 @@
             // The lookup is asynchronous. Its listener runs AliveEnqueueTask through a
             // SchedulerExecutor built on the RxJava io scheduler, so this method returns before
             // anything is enqueued.
-            ListenableFuture<List<WorkInfo>> infos = instance.getWorkInfosForUniqueWork("sdk:da:alive");
+            ListenableFuture<List<WorkInfo>> infos = instance.getWorkInfosForUniqueWork(NAME_ALIVE_REP);
             AliveEnqueueTask task = new AliveEnqueueTask(infos, delaySeconds, instance);
             infos.addListener(task, new SchedulerExecutor(Schedulers.io()));
         }
     }
+
+    public final void cancelOlCfg() {
+        if (cancelUnique(NAME_OL_CFG)) {
+            SdkLogger.INSTANCE.getLogger().info("cancel olcfg");
+        }
+    }
+
+    public final void cancelConfigDog() {
+        if (cancelUnique(NAME_CONFIG_DOG)) {
+            SdkLogger.INSTANCE.getLogger().info("cancel config dog");
+        }
+    }
+
+    public final void cancelConfigUpdate() {
+        if (cancelUnique(NAME_CONFIG_UPDATE)) {
+            SdkLogger.INSTANCE.getLogger().info("cancel config update");
+        }
+    }
+
+    public final void cancelMmc() {
+        if (cancelUnique(NAME_MMC)) {
+            SdkLogger.INSTANCE.getLogger().info("cancel mmc");
+        }
+    }
+
+    public final void cancelDailyAlive() {
+        if (cancelUnique(NAME_DAILY_ALIVE)) {
+            SdkLogger.INSTANCE.getLogger().info("cancel daily alive");
+        }
+    }
+
+    /**
+     * Cancels the pending alive report. A lookup started by an earlier enqueueAliveRep whose
+     * listener has not run yet may still enqueue the report afterwards.
+     */
+    public final void cancelAliveRep() {
+        if (cancelUnique(NAME_ALIVE_REP)) {
+            SdkLogger.INSTANCE.getLogger().info("cancel alive rep");
+        }
+    }
+
+    /**
+     * Cancels every job this scheduler enqueues; does nothing in a process where disabled is set.
+     */
+    public final void cancelAll() {
+        cancelOlCfg();
+        cancelConfigDog();
+        cancelConfigUpdate();
+        cancelMmc();
+        cancelDailyAlive();
+        cancelAliveRep();
+    }
 }
